When the user picks another factory or workshop, the workshop and group chosen earlier stay in force until new lists arrive. If a list fails to load, submit sends the old codes under the new factory. It also sends whatever is there when a level was never chosen.

A new pick should immediately drop the choices below it, on screen as well as in what gets sent. Submit should go out only when factory, workshop and group are all chosen; otherwise it should name the first one missing. Received quantities must not be booked to a mismatched place.

The three codes, `factoryCode`, `workspaceCode` and `groupCode`, describe a chain: a group belongs to a workshop and a workshop belongs to a factory. The listener in `selectFactory` respects only half of that. It stores the new factory code, clears `workspaceList` and `groupList` and requests the workshops, but it leaves `workspaceCode` and `groupCode` at their old values. The workshop listener does the same one level down: it clears `groupList` and keeps `groupCode`. The labels of the lower levels are not touched there either.

As long as the replies arrive and hold entries, this probably heals itself, because the list parsers most likely choose the first entry and overwrite the code. The trouble is the time before that, and every case where a usable reply never comes. The comment on the fields says the codes are sent as they are on submit, and `updateData` only asks whether `dataList` holds something before it shows the prompt and goes on. So nothing stands between a stale or null code and the server.

Take an example with factory F1, workshop W1 and group G1 chosen and one product in the list. The user picks F2 and the workshop request fails. Under the present lines `factoryCode` is F2 while `workspaceCode` is still W1 and `groupCode` still G1, and submit sends that mixture. The screen agrees with it, since the lower labels still show the names of W1 and G1. Under the new lines the pick sets both lower codes to null and empties both labels before the request starts, and submit answers "请选择车间！" without sending anything.

A second example is a screen where the factory and workshop are set but no group ever arrived. Today `groupCode` is null and the quantities go out without a group. With the check in place the user sees "请选择班组！" instead. This is a deliberate change in behaviour: a workshop that truly has no groups can no longer be submitted from here. I take a missing group to be a loading problem and not a valid state, but it still has to be checked that nobody relies on sending without one.

I could do only the submit check, but it would miss the first example, because W1 and G1 are not empty, just wrong. I could also do only the clearing, but then submit would send null codes in place of stale ones. The two parts are needed together: clearing turns a mismatch into a gap, and the check catches gaps. Disabling the submit button until everything is set is another way, but it would not tell the user what is missing, and the button state would have to be kept right from every place that writes a code.

For the clearing I put list, code and label of a level into one method, and let the workshop one call the group one. That way the three cannot drift apart again, and the factory listener needs a single call. The call has to stay before the request, as the list clearing does now, so that whatever the reply sets is not wiped afterwards. The check uses `TextUtils.isEmpty`, so an empty code counts as missing just like null, and it looks from the factory downwards, because the lower levels depend on the upper ones.

Recovery after a failed load works without leaving the screen: picking the factory again requests the workshops again, and picking the workshop again requests the groups. The scanned rows stay, because the check returns before anything else happens. The check for an empty product list still comes first, so submitting with no products does not reach the new messages. Scanning through `handleCode` with something like "PC-1002,2026-12-02" does not depend on any of this.

A test should pin down that a factory pick leaves both lower codes null and both labels without a name until a reply comes, that a workshop pick does so for the group only, and that submitting with one product and any one code missing starts no request. One more case should show that a complete selection still submits. The comments on the fields and on the listeners describe the old behaviour, so I bring them in line too.

@@ -101,7 +101,8 @@
 
     /**
      * Codes of the current selection at each level. They stay null until a list reply or a manual
-     * pick sets them, and they are sent as they are on submit.
+     * pick sets them, and a pick at a higher level sets the lower ones back to null. Submit is
+     * refused while any of them is missing.
      */
     private String factoryCode;
     private String workspaceCode;
@@ -250,10 +251,10 @@
                 if (items != null) {
                     storage = items.get(0);
                     factoryCode = storage.getData().paramValue();
-                    // Changing the factory empties the workshop and group lists before the new
-                    // request, so only workshops of the selected factory are offered.
-                    workspaceList.clear();
-                    groupList.clear();
+                    // Changing the factory drops the workshop and group choices with their lists
+                    // before the new request, so only workshops of the selected factory are
+                    // offered and no code of the previous factory can be submitted.
+                    clearWorkSpace();
                     doWorkSpaceComboBox(factoryCode);
                     mBinding.factoryNameSelector.setText(getString(R.string.factoryName,storage.getData().showValue()));
                 }
@@ -263,15 +264,15 @@
 
     private void selectWorkSpace()
     {
-        // Picking a workshop clears only the group list, then requests the groups for the new
-        // workshop code.
+        // Picking a workshop clears only the group level, that is its list, code and label, then
+        // requests the groups for the new workshop code.
         selector.setListener(new SelectorFragment.OnSelectedItemsListener() {
             @Override
             public void onSelectedItems(ArrayList<SelectorItemModel> items) {
                 if (items != null) {
                     storage = items.get(0);
                     workspaceCode = storage.getData().paramValue();
-                    groupList.clear();
+                    clearGroup();
                     doGroupComBox(workspaceCode);
                     mBinding.workSpaceNameSelector.setText(getString(R.string.workSpaceName, storage.getData().showValue()));
                 }
@@ -338,11 +339,47 @@
     }
 
     /**
-     * Each entry takes its MarketDate from the single date field, and ReceiveQuantity is the count
-     * as text. The whole list goes as one JSON string under ReceiveList.
+     * Drops the workshop list, code and label, and the group level that depends on them.
+     */
+    private void clearWorkSpace() {
+        workspaceList.clear();
+        workspaceCode = null;
+        mBinding.workSpaceNameSelector.setText(getString(R.string.workSpaceName, ""));
+        clearGroup();
+    }
+
+    private void clearGroup() {
+        groupList.clear();
+        groupCode = null;
+        mBinding.classNameSelector.setText(getString(R.string.className, ""));
+    }
+
+    /**
+     * Returns the message for the highest level without a code, or null when factory, workshop and
+     * group are all chosen.
+     */
+    private String findMissingSelection() {
+        if (TextUtils.isEmpty(factoryCode))
+            return "请选择工厂！";
+        if (TextUtils.isEmpty(workspaceCode))
+            return "请选择车间！";
+        if (TextUtils.isEmpty(groupCode))
+            return "请选择班组！";
+        return null;
+    }
+
+    /**
+     * Nothing is sent until all three levels are chosen. Each entry takes its MarketDate from the
+     * single date field, and ReceiveQuantity is the count as text. The whole list goes as one JSON
+     * string under ReceiveList.
      */
     private void updateData() {
         if (dataList.size() > 0) {
+            final String missing = findMissingSelection();
+            if (missing != null) {
+                showSnackBarShort(missing, null, null);
+                return;
+            }
             showPrompt(new PromptModel(null, 0));
             // Type 2 is sent when the cbDestory box is checked, otherwise 1.
             final int type = mBinding.cbDestory.isChecked() ? 2 : 1;
